The altimeter server does not cope with requests that overlap. When the watch sends a new location indicator command, or a cancel, while an earlier measurement is still running, the earlier result is still written back later. The watch then gets an answer to a command it no longer waits for, possibly after it has cancelled. Two correction requests made close together start two measurements and two correct sensor writes. Their write callbacks can also complete each other's listeners. Only the latest command should be answered, and concurrent corrections should share one measurement and one result.

Today `onReceiveCommand` handles every location indicator command on its own. Command 0 is answered at once through `writeLocationIndicator`. Commands 1 and 2 start `requestGetLocationFromGps`, and the anonymous `IRequestFinishListener` writes the command, the result and the height to the watch whenever the measurement ends. Nothing ties that answer to what the watch is waiting for when it arrives. The watch can send command 1 and then command 0 to cancel. The cancel is answered at once with (0, `RESULT_OK`, 0), but the measurement for command 1 still runs. When it finishes it writes (1, `RESULT_OK`, altitude) to the watch after the watch has cancelled.

There is a quieter case of the same thing. A command can arrive by notification through `onChangedLocationIndicator`, and the same command can be read again by `onReadLocationIndicator`. That read probably happens when the configuration reconnects the location indicator. Each arrival starts its own measurement, and each one answers, so the watch gets two answers to one question. The one that arrives last is not necessarily the freshest.

The fix I want is to answer only the newest command. I number each command as it arrives using an `AtomicInteger` named `mCommandSequence`. The number is taken at the top of `onReceiveCommand`, before the branch, so a cancel or an unknown command also makes a running measurement stale. The measurement callback captures its own number. When it fires, it compares that number with the current one. If they differ, it logs that the command was superseded and writes nothing. The existing " result=" log line stays in front of the check, so the measured value still shows up in the log either way.

I thought about cancelling the measurement itself in `LocationAndHeightManager`. That would mean relying on an API the server does not use today. Also, commands 1 and 2 are requested with their own events, `EVENT_RECEIVE_COMMAND_SAVE` and `EVENT_RECEIVE_COMMAND_CALCULATES`, and the manager probably stores or reports the fix under those events. Stopping the measurement could change what gets saved, which the task does not ask for. Dropping only the answer to the watch leaves the manager's side exactly as it is.

Here is an example under the present lines. Command 2 arrives and the fix comes back with `mAltitude` 123.4. The watch is then sent command 2, `RESULT_OK` and `Math.round(1234.0)`, which is 1234. That still holds when no other command has come in, because the sequence taken for command 2 still equals `mCommandSequence`. Now take command 1 followed by command 0 before the fix ends. Today the watch gets (0, OK, 0) and later (1, OK, 1234). With the sequence check it gets only (0, OK, 0), and the late result for command 1 is logged and dropped. The `IReceiveLocationIndicatorCommandListener` callbacks are untouched, so the configuration handlers still hear about every command in order.

The correction path has a different problem. `requestCorrectAltimeter` registers a fresh `RemoteWatchFeatureServiceListenerBase` on the service for every request, and each one reacts to any `onWriteCorrectSensor`. Suppose two requests overlap. Both measurements run, both listeners get registered, and the first write callback completes both listeners with the first write's status. Each listener removes itself on that callback, so the second write's callback reaches nobody. Meanwhile the watch's altimeter is set twice from two different fixes.

Serialising the requests into a queue would still take two measurements for no gain, since they would measure the same height moments apart. I coalesce them instead. The listeners wait in a plain `ArrayList` guarded by its own monitor. The first request adds itself and starts the measurement. A request that finds the list non-empty adds itself, logs that it joins the running correction, and returns. When the correction ends, every waiting listener gets the same boolean.

To keep this readable I move the body of the measurement callback into a private `writeCorrectSensor`. That method keeps the present steps and their order. It reads `mWatchFeaturesService`. It answers false when the server is closed. It computes `hasHeight`, logs the result with the same text as now, registers the one-shot write listener, and writes either `CORRECT_SENSOR_TYPE_ALTITUDE` with the rounded height or `CORRECT_SENSOR_TYPE_NONE` with 0. The only difference is that both the closed case and the write callback call a new `finishCorrectAltimeter`, where today they call the single `aListener`.

`finishCorrectAltimeter` copies the waiting list and clears it while holding the lock. Then it calls the listeners outside the lock. Clearing before calling matters. A listener that requests another correction from inside its callback then starts a new measurement, instead of joining a correction that has already finished and waiting forever. Calling outside the lock keeps a listener's own work from ever running while the monitor is held.

The manager might call back synchronously, from inside `requestGetLocationFromGps` on the first request's thread. That is still fine. The listener is already in the list, and the lock is no longer held at that point, so the finish path runs normally. A request can also arrive after the write has gone out but before its callback. It joins and gets the result of a height measured just before it asked. I accept that, because the value is as fresh as any second fix would be. The same listener object passed twice is called twice, once per request, which matches what callers get today.

For callers the change shows up only in timing and count. `BleConfiguration` still calls `requestCorrectAltimeter` with an anonymous `IOnCorrectAltimeterListener`, and that listener is still called exactly once with true or false. When requests overlap there is now one measurement and one write instead of two. I note that on the interface's `onFinishCorrectAltimeter` and in the method's own documentation. The class comment also gains a paragraph on overlapping requests, and the comment on `onReceiveCommand` says that a newer command makes an older measurement stale. Otherwise those comments would no longer describe what the code does.

I leave `close()` as it is. A pending correction still ends in `writeCorrectSensor`, which sees the null service and answers all waiting listeners with false, just as the single listener is answered now. A pending location indicator answer still stops in `writeLocationIndicator` once the server is closed. If a write callback never arrives, the waiting listeners hang, but today a single listener hangs in the same case, so nothing gets worse.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. All of them are standard library, and nothing outside the file has to change.

A test should pin down several cases. Command 1 followed by command 0 must give exactly one write, the cancel's. Command 1 followed by command 2 must answer only command 2. A single command must still be answered with decimetres, so 123.4 gives 1234, and a fix with an error message must give `RESULT_NG`. Two correction requests before the fix ends must cause one `requestGetLocationFromGps` call and one correct sensor write, and both listeners must receive the write's status. A request made from inside a finish callback must start a second measurement.

@@ -11,7 +11,10 @@
 import com.dradania.casiolib.location.LocationAndHeightManager.LocationResultInfo;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 時計ごとの位置・高度サーバ.
@@ -25,6 +28,11 @@
  * <li>the altimeter correction of a connection ({@link #requestCorrectAltimeter}): the measured
  * height is written to the watch's correct sensor.</li>
  * </ul>
+ * <p>
+ * Requests may overlap. Only the latest location indicator command is answered: a measurement
+ * that is still running when the watch sends another command (or a cancel) is not written back.
+ * Correction requests made while a correction is in progress join it: the height is measured and
+ * written once, and every listener gets the same result.
  */
 public class LocationAndHeightServer implements ICasioLibServer {
 
@@ -54,6 +62,8 @@
 	public interface IOnCorrectAltimeterListener {
 		/**
 		 * 高度計の補正が終わった.
+		 * Called once for each {@link LocationAndHeightServer#requestCorrectAltimeter} request; a
+		 * request that joined a running correction gets the result of that correction.
 		 * @param success 取得した高度で補正できた場合 true
 		 */
 		void onFinishCorrectAltimeter(boolean success);
@@ -76,6 +86,13 @@
 	private volatile RemoteCasioWatchFeaturesService mWatchFeaturesService;
 	/** Location Indicator コマンドのリスナー. */
 	private final CopyOnWriteArrayList<IReceiveLocationIndicatorCommandListener> mCommandListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * 最後に受信した Location Indicator コマンドの番号.
+	 * A measurement whose command number is no longer the latest is not answered.
+	 */
+	private final AtomicInteger mCommandSequence = new AtomicInteger();
+	/** 高度計補正の終了を待つリスナー. Empty when no correction is in progress. */
+	private final List<IOnCorrectAltimeterListener> mCorrectAltimeterListeners = new ArrayList<>();
 
 	/** Watch Features Service のリスナー. */
 	private final RemoteWatchFeatureServiceListenerBase mWatchFeatureServiceListener = new RemoteWatchFeatureServiceListenerBase() {
@@ -144,8 +161,11 @@
 	 * Command 0 cancels and is answered at once. Commands 1 and 2 measure the location and height,
 	 * saved with the event of the same number, and are answered with the height when the
 	 * measurement ends. Any other command is answered as failed.
+	 * Every command makes the measurement of the previous one stale: a stale result is not
+	 * written back, since the watch already waits for the newer command.
 	 */
 	private void onReceiveCommand(final int aCommand) {
+		final int sequence = mCommandSequence.incrementAndGet();
 		Log.d(Log.Tag.BLUETOOTH, "LocationAndHeightServer#onReceiveCommand() command=" + aCommand);
 		for (IReceiveLocationIndicatorCommandListener listener : mCommandListeners) {
 			listener.onReceiveLocationIndicatorCommand(aCommand);
@@ -163,6 +183,10 @@
 			@Override
 			public void onRequestGetLocationFinish(LocationResultInfo aInfo) {
 				Log.d(Log.Tag.BLUETOOTH, "LocationAndHeightServer command=" + aCommand + " result=" + aInfo);
+				if (sequence != mCommandSequence.get()) {
+					Log.d(Log.Tag.BLUETOOTH, "LocationAndHeightServer command=" + aCommand + " superseded. no answer to the watch.");
+					return;
+				}
 				if (hasHeight(aInfo)) {
 					writeLocationIndicator(aCommand, RESULT_OK, Math.round(aInfo.mAltitude * ALTITUDE_UNIT_SIZE));
 				} else {
@@ -187,37 +211,72 @@
 	 * The height is measured (event {@link LocationResultInfo#EVENT_CORRECT_ALTIMETER}) and
 	 * written to the watch's correct sensor. Without a height the watch is told that there is no
 	 * correction, and the listener gets false.
+	 * <p>
+	 * If a correction is already in progress, the request joins it: no second measurement is
+	 * started, and the listener gets the result of the running correction.
 	 *
 	 * @param aListener 補正の終了を受け取るリスナー
 	 */
 	public void requestCorrectAltimeter(final IOnCorrectAltimeterListener aListener) {
+		synchronized (mCorrectAltimeterListeners) {
+			mCorrectAltimeterListeners.add(aListener);
+			if (mCorrectAltimeterListeners.size() > 1) {
+				Log.d(Log.Tag.BLUETOOTH, "LocationAndHeightServer#requestCorrectAltimeter() joins the correction in progress.");
+				return;
+			}
+		}
 		mService.getLocationAndHeightManager().requestGetLocationFromGps(mDevice.getAddress(),
 				LocationResultInfo.EVENT_CORRECT_ALTIMETER, new IRequestFinishListener() {
 			@Override
 			public void onRequestGetLocationFinish(LocationResultInfo aInfo) {
-				final RemoteCasioWatchFeaturesService service = mWatchFeaturesService;
-				if (service == null) {
-					aListener.onFinishCorrectAltimeter(false);
-					return;
-				}
-				final boolean hasHeight = hasHeight(aInfo);
-				Log.d(Log.Tag.BLUETOOTH, "LocationAndHeightServer#requestCorrectAltimeter() result=" + aInfo);
-				service.addListener(new RemoteWatchFeatureServiceListenerBase() {
-					@Override
-					public void onWriteCorrectSensor(int status, byte[] value) {
-						service.removeListener(this);
-						aListener.onFinishCorrectAltimeter(hasHeight && status == BluetoothGatt.GATT_SUCCESS);
-					}
-				});
-				if (hasHeight) {
-					service.writeCasioCorrectSensor(RemoteCasioWatchFeaturesService.createCorrectSensorValueForAltimeter(
-							CORRECT_SENSOR_TYPE_ALTITUDE, (int) Math.round(aInfo.mAltitude)));
-				} else {
-					service.writeCasioCorrectSensor(RemoteCasioWatchFeaturesService.createCorrectSensorValueForAltimeter(
-							CORRECT_SENSOR_TYPE_NONE, 0));
-				}
+				writeCorrectSensor(aInfo);
 			}
 		});
+	}
+
+	/**
+	 * 測定結果を時計の Correct Sensor に書き込み, 補正を待つ全てのリスナーに結果を返す.
+	 * @param aInfo 測定結果
+	 */
+	private void writeCorrectSensor(final LocationResultInfo aInfo) {
+		final RemoteCasioWatchFeaturesService service = mWatchFeaturesService;
+		if (service == null) {
+			finishCorrectAltimeter(false);
+			return;
+		}
+		final boolean hasHeight = hasHeight(aInfo);
+		Log.d(Log.Tag.BLUETOOTH, "LocationAndHeightServer#requestCorrectAltimeter() result=" + aInfo);
+		service.addListener(new RemoteWatchFeatureServiceListenerBase() {
+			@Override
+			public void onWriteCorrectSensor(int status, byte[] value) {
+				service.removeListener(this);
+				finishCorrectAltimeter(hasHeight && status == BluetoothGatt.GATT_SUCCESS);
+			}
+		});
+		if (hasHeight) {
+			service.writeCasioCorrectSensor(RemoteCasioWatchFeaturesService.createCorrectSensorValueForAltimeter(
+					CORRECT_SENSOR_TYPE_ALTITUDE, (int) Math.round(aInfo.mAltitude)));
+		} else {
+			service.writeCasioCorrectSensor(RemoteCasioWatchFeaturesService.createCorrectSensorValueForAltimeter(
+					CORRECT_SENSOR_TYPE_NONE, 0));
+		}
+	}
+
+	/**
+	 * 補正を待つ全てのリスナーに結果を返す.
+	 * The waiting list is emptied before the listeners are called, so a listener that requests a
+	 * new correction starts a new measurement.
+	 * @param aSuccess 補正できた場合 true
+	 */
+	private void finishCorrectAltimeter(boolean aSuccess) {
+		final List<IOnCorrectAltimeterListener> listeners;
+		synchronized (mCorrectAltimeterListeners) {
+			listeners = new ArrayList<>(mCorrectAltimeterListeners);
+			mCorrectAltimeterListeners.clear();
+		}
+		for (IOnCorrectAltimeterListener listener : listeners) {
+			listener.onFinishCorrectAltimeter(aSuccess);
+		}
 	}
 
 	/** 結果が使える高度を持つか. A fix that failed the filters is not used. */
